The file-based storage object promises that getFile represents the stored content only if the file was not modified after the object was created. Nothing checks this, so callers cannot tell whether the source file changed, grew or vanished since creation. Callers need a way to ask.

When an object is built from a file, the file-based constructor records only the File reference, through setFile. The content length passed to that constructor goes into the metadata, and getInputStream opens a fresh FileInputStream on every call. The getFile documentation says the file represents the stored object only while it stays unmodified. No state from creation time is kept, so a caller cannot check that condition. If the file is rewritten or truncated between construction and a later read, the new stream silently carries different bytes than the metadata describes.

I want to capture the file's lastModified and length when the file is set, and expose a public isFileModified that compares them with the current values. Comparing only against the contentLength in the metadata is not enough. That value is supplied by the caller and may be a guess, setMetadata can replace it, and an in-place edit that keeps the size would go unnoticed. Making getInputStream throw on a mismatch would change existing results, so reporting the state is the safer addition. Hashing the content would be too costly for large objects.

Both snapshots are taken inside setFile. That private method is reached only from the file constructor, after the validator has rejected a null file, so dereferencing the file there is safe. Stream-backed objects have no file, and the method returns false for them. A file that no longer exists counts as modified. Without that check, a file that was missing at creation and is still missing would compare 0 with 0 and look unchanged. File.lastModified and File.length return 0 on I/O errors, and the exists check covers the main case where that happens. The getFile documentation stays accurate, and toString does not change.

Tests should cover four cases. An untouched file gives false. Appending to the file gives true: for example, a 100-byte file appended to 150 bytes now reports true, where today nothing can report it. Deleting the file gives true. A stream-backed object always gives false.

@@ -19,6 +19,12 @@
 
 	/** File to be stored to the UES Storage Service */
 	private File inputFile;
+
+	/** Last modification time of the input file, captured when the file was set */
+	private long inputFileLastModified;
+
+	/** Length of the input file, captured when the file was set */
+	private long inputFileLength;
 
 	/** Input stream of an object to be stored to the UES Storage Service */
 	private InputStream inputStream;
@@ -133,6 +139,22 @@
 
 	private void setFile(final File file) {
 		this.inputFile = file;
+		this.inputFileLastModified = file.lastModified();
+		this.inputFileLength = file.length();
+	}
+
+	/**
+	 * Tells whether the source file was changed in the filesystem since this instance was created, so {@link #getFile()} and
+	 * {@link #getInputStream()} may no longer represent the content this object was created with.
+	 * 
+	 * @return <code>true</code> if the file no longer exists or its modification time or length differs from the one captured at creation,
+	 *         <code>false</code> otherwise, also for objects created from an input stream.
+	 */
+	public boolean isFileModified() {
+		if (inputFile == null) {
+			return false;
+		}
+		return !inputFile.exists() || inputFile.lastModified() != inputFileLastModified || inputFile.length() != inputFileLength;
 	}
 
 	/**
